A request to edit an inline bot message can carry new text, media, reply markup and entities, each optional, but nothing outside it can easily tell which of them are present. A caller that wants to skip an edit that changes nothing, or to recognise one that only swaps the buttons, has to repeat the null checks by hand and keep them in step with what is written. Let a caller ask the request which of the four parts it carries, in terms that match what it sends. The bytes written must stay as they are.

The knowledge of which parts an edit carries is gathered into one value today only inside writeBody. It turns each optional field into a local boolean, hasMessage, hasMedia, hasReplyMarkup and hasEntities, combines those with noWebpage into the flags int, and sends that int ahead of messageId. Once the method returns, the answer is gone. The bit values themselves are bare numbers in one long expression, explained only by the comment above it.

That matters because every field is filled in independently. The factory in the same package builds a request by assigning all six fields straight from the values it is handed, so a request whose four optional fields are all null is easy to produce. It is well formed on the wire: it names a message and asks for no change to it. Code that wants to avoid sending such a request must test four public fields itself, and that copy of the rule can drift from the one that decides the flags.

I want one rule with two users. A private static helper takes the four optional values and returns the matching bits, writeBody uses it to build the flags, and a public getEditedParts applies it to the current fields. The helper takes parameters instead of reading the fields, because writeBody already works on locals such as message and noWebpage. If it called the public method instead, the flags could come from a second read of the fields and disagree with the values written afterwards. Deriving the four booleans from the returned bits keeps the header and the body decisions tied together.

I considered a single yes or no method for an edit that changes nothing. It would answer only half the need, since a buttons-only edit is just as useful to recognise. Four separate boolean methods would cover both, but a caller would still have to combine them. An int made of the bits the request already uses answers both questions with one comparison: zero means nothing is edited, and a value equal to PART_REPLY_MARKUP means only the markup is. The four part constants become public so that callers never type the numbers.

The noWebpage option needs a decision. It occupies a bit in the flags int, but it qualifies an edit and does not supply new content, so I leave it out of the reported parts and keep its constant private. With noWebpage true and all four optional fields null, the present expression gives flags of 2, and the new one gives 2 as well, while getEditedParts returns 0. Including the bit would make that request look as though it replaced something.

A second example covers the ordinary path. With noWebpage true and only message set, the flags are 2 | 2048 = 2050 now and stay 2050, because the helper contributes 2048 and the option contributes 2. The new query returns 2048. With only replyMarkup set and noWebpage false, the flags are 4 before and after, and the query also returns 4.

The edge to respect is that presence means non-null, not non-empty. An empty entities list sets bit 8 today because the check is entities != null, and an empty message string sets 2048 for the same reason. The query has to report both as present, since it promises to describe what is sent, and an empty value may be a deliberate way to clear something. The documentation on the method should say so, or a caller may expect an empty list to count as nothing. The query also never looks at messageId, which has no flag bit, so it can be asked before the target is set.

A test should pin the flags int for each field alone, for all four together with noWebpage, and for nothing set, so that the move to named constants cannot shift a bit. For the same requests it should check that the query equals the flags with bit 2 removed. All fields set gives 2 | 4 | 8 | 2048 | 16384 = 18446 on the wire and 18444 from the query. The empty list deserves its own case, expecting 8. The class comment also needs a sentence on the new query, because it is where the meaning of the flags is introduced.

@@ -5,6 +5,8 @@
  * order. getSize mirrors this by counting absent fields as zero. parseResponse accepts only two
  * reply constructors, mapped to BoolTrue or BoolFalse, and throws UnknownConstructorException for
  * any other. equals and hashCode count a null optional field as different from a set one.
+ * getEditedParts reports the four optional parts with the same bits that writeBody sends, so a
+ * caller can recognise an edit that changes nothing.
  */
 package com.mimezo.api2;
 
@@ -28,6 +30,14 @@
 
 public final class EditInlineBotMessage implements TlMethod {
     public static final PacketFactory DESCRIPTOR = new PacketFactory(12);
+    // Bits of the leading flags int; the PART_ ones are also what getEditedParts returns.
+    public static final int PART_REPLY_MARKUP = 4;
+    public static final int PART_ENTITIES = 8;
+    public static final int PART_MESSAGE = 2048;
+    public static final int PART_MEDIA = 16384;
+    // Qualifies an edit without supplying new content, so it is not a part.
+    private static final int FLAG_NO_WEBPAGE = 2;
+
     public boolean noWebpage;
     public ObjectBaseC messageId;
     public String message;
@@ -49,13 +59,13 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         boolean noWebpage = this.noWebpage;
         String message = this.message;
-        boolean hasMessage = message != null;
-        boolean hasMedia = media != null;
-        boolean hasReplyMarkup = replyMarkup != null;
-        boolean hasEntities = entities != null;
-        // Bit values: noWebpage 2, replyMarkup 4, entities 8, message 2048, media 16384. Example:
-        // noWebpage true with only message set gives 2 | 2048 = 2050.
-        int flags = (noWebpage ? 2 : 0) | (hasMessage ? 2048 : 0) | (hasMedia ? 16384 : 0) | (hasReplyMarkup ? 4 : 0) | (hasEntities ? 8 : 0);
+        int parts = partsOf(message, media, replyMarkup, entities);
+        boolean hasMessage = (parts & PART_MESSAGE) != 0;
+        boolean hasMedia = (parts & PART_MEDIA) != 0;
+        boolean hasReplyMarkup = (parts & PART_REPLY_MARKUP) != 0;
+        boolean hasEntities = (parts & PART_ENTITIES) != 0;
+        // Example: noWebpage true with only message set gives 2 | 2048 = 2050.
+        int flags = (noWebpage ? FLAG_NO_WEBPAGE : 0) | parts;
         stream.writeInt32(flags);
         // messageId has no flag bit and is always written, so it must be set before writing.
         this.messageId.write(stream);
@@ -84,6 +94,24 @@
     @Override
     public final int getConstructorId() {
         return -2091549254;
+    }
+
+    /**
+     * Returns the PART_ bits of the optional fields this request carries, or 0 when it would change
+     * nothing. Any non-null value counts, so an empty message or entity list is reported as present,
+     * just as it is sent. noWebpage is not included.
+     */
+    public final int getEditedParts() {
+        return partsOf(this.message, this.media, this.replyMarkup, this.entities);
+    }
+
+    // Takes values instead of reading the fields, so writeBody can pass the locals it writes from.
+    private static int partsOf(String message, TlObject media, TlObject replyMarkup, ArrayList entities) {
+        int parts = message != null ? PART_MESSAGE : 0;
+        parts |= media != null ? PART_MEDIA : 0;
+        parts |= replyMarkup != null ? PART_REPLY_MARKUP : 0;
+        parts |= entities != null ? PART_ENTITIES : 0;
+        return parts;
     }
 
     @Override
